Every entity here can be inflated up to 100, and map or data pack authors have no way to hold a particular one below that. Let an optional saved `PooltoyMaxInflation` value from 0 to 100 limit an entity's own inflation, both when it is set and when it loads. Entities without it should keep the full range.

Both places that store an amount clamp it against a literal 100: the setter clamps its argument before comparing it with the old value, and loading clamps whatever `PooltoyInflation` holds. Nothing per entity takes part in either bound, so an author who wants a creature that only ever gets slightly round can save a low starting amount, but the next inflation can carry it past that.

I want the upper bound to be a property of the entity, read from its own tag and used in both clamps. A simple lock that ignores every change is the other option, but it would also stop deflation, and the code already thinks in terms of a range. Lowering the top of that range keeps the existing early return useful: once an entity sits at its maximum, a further increase clamps to the same number and returns before anything else happens. The maximum can stay a plain field rather than synced data, since only storing and loading need it. If some client code predicts inflation through the setter it would use the default there, which probably does not happen but is worth checking.

With a maximum of 40, setting 70 stores 70 today and will store 40. A tag holding an inflation of 250 and a maximum of 40 loads as 100 today and will load as 40. Without the maximum, that same 250 still loads as 100.

The maximum itself is clamped to 0..100, so 250 means 100 and -5 means 0. It has to be read before the amount, and a missing key must reset it to 100 so that removing the tag lifts the limit. I write the key only when it is below 100, which leaves ordinary saves as they are. Protected bosses still end at 0, because zero fits any maximum. Tests should pin the two clamps, the missing key, and a save and load round trip at 40. Code elsewhere that waits for exactly 100 probably never fires for a limited entity, which seems right for this option.

@@ -126,9 +126,9 @@
 			value = 0;
 			InflationContents.clear(self);
 		}
-		// The value is clamped to 0..100, so 150 stores 100 and -5 stores 0. An unchanged value
-		// returns early, with no pushback, deflation or m_6210_.
-		value = Mth.m_14045_(value, 0, 100);
+		// The value is clamped to 0..maxInflation. With the default maximum of 100, 150 stores 100
+		// and -5 stores 0. An unchanged value returns early, with no pushback, deflation or m_6210_.
+		value = Mth.m_14045_(value, 0, changed_pooltoy$maxInflation);
 		int old = self.m_20088_().m_135370_(INFLATION);
 		if (old == value) {
 			return;
@@ -150,12 +150,23 @@
 		}
 	}
 
+	/**
+	 * The most this entity's own inflation can reach, from 0 to 100. It is set only through the
+	 * PooltoyMaxInflation tag and is not synced.
+	 */
+	@Unique
+	private int changed_pooltoy$maxInflation = 100;
+
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
 	private void changed_pooltoy$saveInflation(CompoundTag tag, CallbackInfo ci) {
 		// Saves the getter results, so a player-backed form writes the player's values and a
 		// protected boss writes air and 0.
 		tag.m_128359_("PooltoyFillMedium", changed_pooltoy$getMedium());
 		tag.m_128405_("PooltoyInflation", changed_pooltoy$getInflation());
+		// The maximum is written only when it limits something.
+		if (changed_pooltoy$maxInflation < 100) {
+			tag.m_128405_("PooltoyMaxInflation", changed_pooltoy$maxInflation);
+		}
 	}
 
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -164,11 +175,14 @@
 		// Writes straight to the synced data, bypassing player forwarding and the ready check. A
 		// missing medium still goes through validMedium.
 		self.m_20088_().m_135381_(POOLTOY_MEDIUM, InflationContents.validMedium(tag.m_128461_("PooltoyFillMedium")));
+		// A missing maximum loads as 100. It is read first because it bounds the amount below.
+		changed_pooltoy$maxInflation = tag.m_128441_("PooltoyMaxInflation")
+				? Mth.m_14045_(tag.m_128451_("PooltoyMaxInflation"), 0, 100) : 100;
 		int value = 0;
 		if (tag.m_128441_("PooltoyInflation")) {
 			// A missing key loads as 0. Stored values are clamped again, so a tag holding 250
-			// loads as 100.
-			value = Mth.m_14045_(tag.m_128451_("PooltoyInflation"), 0, 100);
+			// loads as the maximum.
+			value = Mth.m_14045_(tag.m_128451_("PooltoyInflation"), 0, changed_pooltoy$maxInflation);
 		}
 		boolean protectedBoss = QueenBossProtection.isProtected(self);
 		self.m_20088_().m_135381_(INFLATION, protectedBoss ? 0 : value);
